A fragment link cannot tell "never given a reference" apart from "deliberately given no reference". Assigning null explicitly reads back as not set. Unsetting the attribute goes through the ordinary setter, so observers see a plain SET to null instead of an unset. Code that inspects or copies models therefore treats a deliberate null like an untouched link. The reference attribute should behave as a proper unsettable attribute: an explicit assignment, including null, counts as set; unsetting clears that; listeners receive UNSET notifications; and the set state can be queried directly.

Right now the class keeps one field, `reference`, and infers everything else from its value. `eIsSet` returns `reference != null`, so set-ness is simply "non-null". `eUnset` calls `setReference(REFERENCE_EDEFAULT)`, which is null. The comments in both places say this outright: an explicit `setReference(null)` reads as unset, and an unset looks to listeners like an ordinary SET to null. Those comments describe the behaviour accurately. The behaviour itself is what I want to change.

The cause is that the object keeps no memory of whether the attribute was ever assigned. With a null default and a nullable string type, the value alone cannot separate three states: untouched, explicitly cleared to null, and unset after having had a value. Reflective code that walks a model through `eIsSet` skips the first two the same way. A listener cannot tell an unset from a user typing an empty reference and the editor storing null.

The usual way to make an attribute unsettable, and the one this class's own structure points to, is a boolean companion field next to the cached value. I will add `referenceESet` beside `reference`. `setReference` will mark it true on every assignment. A new `unsetReference` will restore the default and clear it, and a new `isSetReference` will report it. The reflective switches then delegate to those methods, the same way `eGet` and `eSet` already delegate to the getter and setter. That keeps every path to the attribute going through one pair of accessors.

One alternative the code suggests is to leave `eIsSet` alone and only change `eUnset` to send an UNSET notification. That would fix what listeners see but not what `eIsSet` reports, and the task asks for both. Another is a sentinel string standing in for "unset". That would leak into `getReference` and anything stored, so it is worse than a separate flag.

`setReference` keeps its missing equality check, so assigning the current string still notifies, as its comment says. It now also captures the previous flag before setting it true. It passes `!oldReferenceESet` as the extra argument of the six-argument `ENotificationImpl` constructor, which marks the notification as changing the set state. In the existing call, `this` is already accepted where that constructor expects the notifier, so no new import is needed. `Notification.UNSET` comes from the same `Notification` interface that is already imported.

`unsetReference` records the old value and old flag, then resets `reference` to `REFERENCE_EDEFAULT` and the flag to false. If listeners are attached, it sends `Notification.UNSET` with the old value, the default as the new value, and the old flag as the set-change marker. That marker is true exactly when the attribute was set before the call. `eUnset` for `FRAGMENT_LINK__REFERENCE` now calls `unsetReference()` instead of the setter, and `eIsSet` returns `isSetReference()` instead of testing for null. `eGet` and `eSet` do not change. `eSet` still reaches `setReference`, so reflective assignment marks the attribute as set exactly like a direct call.

Example one is a fresh link given `setReference(null)`. Today a listener gets SET with old null and new null. Because nothing marks it as a set change, that notification probably counts as a touch. `eIsSet` then returns false. Afterwards the listener gets SET null to null, marked as a set change, so it is no longer a mere touch, and `eIsSet` returns true. A link whose reference is "a" and which is then unset via `eUnset` currently yields SET "a" to null and `eIsSet` false. Afterwards it yields UNSET "a" to null, with the set-change marker true, and `eIsSet` still false.

Edge cases matter here. Unsetting an attribute that was never set still notifies, with the marker false, so the notification looks like a touch. That matches how the setter notifies unconditionally. Unsetting twice in a row behaves the same way. A fresh object starts with the flag false because a boolean field defaults to false, so a freshly created link, which is how the factory builds one, reports unset just as it does today. The only visible differences appear after an explicit null assignment and after an unset.

The new accessors are public on the implementation class only. I am not touching the `FragmentLink` interface because it lives elsewhere and other code may implement or mock it. Callers holding the interface type can keep using `eIsSet` and `eUnset` with the feature. Callers that want the direct methods need the implementation type or a cast. Existing uses of `getReference`, `setReference` and construction through the factory compile and behave as before apart from the points above. Any adapters in the program that react only to SET will probably need checking, because an unset now arrives as UNSET.

Serialization is a concern I want to flag. Savers typically consult `eIsSet`, so a link explicitly set to null now reports set. For a single string attribute with a null value, the XMI writer probably writes nothing, so saved documents should not change shape. Loading sets the value through `eSet`, which marks it set. This still has to be checked against how the resource set is configured. The ecore model may also need the attribute flagged unsettable so that generic tools agree with `eIsSet`. That sits outside this class.

The comments have to follow the code. The comments on `eUnset` and `eIsSet` currently state the old null-means-unset rule, so each is rewritten to describe the flag, and the file header, the class description and the comment on `setReference` gain a description of it. The new field and methods get short explanations of their own.

A test should pin down several things. A new link reports `eIsSet` false. After `setReference(null)` it reports true, and the notification is a SET that is not a touch. After `eUnset` it reports false and the notification type is UNSET with the previous value as old value. A second unset produces an UNSET that counts as a touch. Setting "a" via `eSet`, then reading via `eGet`, still returns "a" and reports set.

@@ -1,7 +1,8 @@
 /*
  * Stores a single reference string as a model attribute, read and written through getReference and
- * setReference or through the reflective feature-id switches. Changes are reported as SET
- * notifications when listeners are attached.
+ * setReference or through the reflective feature-id switches. The attribute is unsettable: an
+ * explicit assignment, even of null, marks it as set until unsetReference clears it. Changes are
+ * reported as SET or UNSET notifications when listeners are attached.
  */
 package org.brinorel.qms.expression.impl;
 
@@ -20,6 +21,10 @@
  *   <li>{@link org.brinorel.qms.expression.impl.FragmentLinkImpl#getReference <em>Reference</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The reference attribute is unsettable: {@link #isSetReference()} and {@link #unsetReference()}
+ * track and clear an explicit assignment separately from the stored value.
+ * </p>
  */
 public class FragmentLinkImpl extends EObjectImpl implements FragmentLink {
 	/**
@@ -33,6 +38,12 @@
 	 * @see #getReference()
 	 */
 	protected String reference = REFERENCE_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getReference() <em>Reference</em>}' attribute has been explicitly set,
+	 * independently of its value; this is what lets an assigned null be told apart from no value.
+	 */
+	protected boolean referenceESet;
 
 	protected FragmentLinkImpl() {
 		super();
@@ -50,14 +61,38 @@
 
 	/**
 	 * There is no equality check, so assigning the current string still notifies. Old and new
-	 * values are captured around the assignment.
+	 * values are captured around the assignment, together with whether the attribute was set
+	 * before, and the attribute counts as set afterwards even when the new value is null.
 	 */
 	@Override
 	public void setReference(String newReference) {
 		String oldReference = reference;
 		reference = newReference;
+		boolean oldReferenceESet = referenceESet;
+		referenceESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.FRAGMENT_LINK__REFERENCE, oldReference, reference));
+			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.FRAGMENT_LINK__REFERENCE, oldReference, reference, !oldReferenceESet));
+	}
+
+	/**
+	 * Restores the null default and clears the set flag. Listeners receive an UNSET notification
+	 * carrying the previous value, marked as a set-state change only if the attribute was set.
+	 */
+	public void unsetReference() {
+		String oldReference = reference;
+		boolean oldReferenceESet = referenceESet;
+		reference = REFERENCE_EDEFAULT;
+		referenceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ExpressionPackage.FRAGMENT_LINK__REFERENCE, oldReference, REFERENCE_EDEFAULT, oldReferenceESet));
+	}
+
+	/**
+	 * Returns whether the attribute has been explicitly set since creation or the last unset,
+	 * regardless of whether the current value is null.
+	 */
+	public boolean isSetReference() {
+		return referenceESet;
 	}
 
 	/**
@@ -84,28 +119,28 @@
 	}
 
 	/**
-	 * Unsetting assigns the null default through setReference, so listeners see it as an ordinary
-	 * SET to null.
+	 * Unsetting restores the null default and clears the set flag through unsetReference, so
+	 * listeners see an UNSET notification and eIsSet reports false afterwards.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ExpressionPackage.FRAGMENT_LINK__REFERENCE:
-				setReference(REFERENCE_EDEFAULT);
+				unsetReference();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Reports set exactly when reference is non-null, so an explicit setReference(null) reads as
-	 * unset.
+	 * Reports the explicit set flag rather than testing the value, so an explicit
+	 * setReference(null) reads as set until the attribute is unset.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ExpressionPackage.FRAGMENT_LINK__REFERENCE:
-				return reference != null;
+				return isSetReference();
 		}
 		return super.eIsSet(featureID);
 	}
